The number entry accepts any number of typed characters, so a field meant for a short value, such as a two-digit count, can be filled past what it should hold. A caller should be able to cap how many characters typing can put into the entry. Without a cap set, typing should stay unlimited.

In onKeyInput, each character of a typed-text event that is not a control character goes into the text at the cursor with text.insert. The cursor then moves one place on. Nothing limits how long the text grows. The widget has fields for enabled, cursor and firstShown, but nothing about length. Every caller that wants a bounded entry would have to clip the TextModel after the fact, and the cursor would already have moved.

I want a per-widget maximum character count that the insert branch checks. A negative value means no limit, and that is the default, so existing widgets behave exactly as today. It is set through a plain setter beside setEnabled, in the same style. Checking at the insert point refuses each character that would go past the limit. Trimming after the loop would need cursor repair, and it would let an overlong text be painted in between. The text is left alone on refusal and the cursor does not move. The event is still reported as handled, because the keystroke belonged to the entry.

Only typing is limited. Backspace and DELETE still shorten the text. setContent may still set a longer text; the widget keeps it as given, and further typing is refused until it is shortened. The class comment promises that typed characters go into the text, so it needs a sentence about the limit. A test should pin down four things. Typing stops exactly at the limit. A limit of zero refuses everything. The default of no limit accepts everything. After a refused character, a backspace followed by typing works again.

For example, take a limit of 3, the content "12" with the cursor at 2, and a typed event "345". Today that gives "12345" with the cursor at 5. With the limit it gives "123" with the cursor at 3, and "4" and "5" are dropped. With the limit left at its default of -1, the same input still gives "12345".

@@ -13,7 +13,8 @@
  * cursor, UP and DOWN call onUp and onDown, ENTER confirms (onConfirm) and ESCAPE refreshes
  * (onRefresh), as a confirm does after it. A key bound to one of its ports' actions in one of its
  * keys' scopes (fillKeys) runs that port instead. Keys with CTRL, ALT or META that run no port are
- * left to the application.
+ * left to the application. With a limit set (setMaxCount), characters typed while the content
+ * already holds that many are dropped.
  */
 public abstract class NumberWidget extends BaseWidget implements ValueWidgetModel
 {
@@ -22,6 +23,7 @@
     private final List<ShortcutHandler> ports = new ArrayList<>();
     private Object content;
     private boolean enabled;
+    private int maxCount = -1;
     private int cursor;
     private int firstShown;
 
@@ -183,6 +185,14 @@
     public void setEnabled(boolean value)
     {
         enabled = value;
+    }
+
+    /**
+     * Limits how many characters typing can put into the content; a negative limit means none.
+     */
+    public void setMaxCount(int value)
+    {
+        maxCount = value;
     }
 
     // The entry as its controller's view.
@@ -232,7 +242,7 @@
                     text.replaceRange(cursor - 1, cursor);
                     moveCursor(cursor - 1);
                 }
-                else if (!Character.isISOControl(character))
+                else if (!Character.isISOControl(character) && (maxCount < 0 || getCount() < maxCount))
                 {
                     text.insert(cursor, String.valueOf(character));
                     moveCursor(cursor + 1);
